Comparing two list item collections only yields a yes or no. When the answer is no, a caller cannot learn which items are responsible, even though the comparison has just established that one of them has no counterpart. Callers should be able to ask a collection for those of its items that another collection lacks, by the same rules as the existing equivalence test: value by value, ignoring order, with duplicates counted individually. Neither collection may be changed by asking, a null argument should mean that everything is lacking, and existing equivalence results must stay as they are.

The equivalence test walks the items of this collection by index and, for each, scans a working collection called clone for an item where isSameAs holds. When it finds one, it sets found, removes that entry from clone and stops scanning. When it finds none, it returns false. The method's comment sums this up as value by value equivalence, ignoring order.

The need comes from that last step. At the moment the method returns false it knows exactly which item of this collection has no partner, and it throws that knowledge away. A caller who wants to show or synchronise the difference has to write the pairing again outside the class, and the easy mistake there is to ask merely whether the other side contains an equal item, which miscounts duplicates.

The pairing is the part worth sharing. It has two rules that must not drift apart between the boolean test and the new query: equality is decided by isSameAs, called on the item of this collection with the candidate as argument, and a candidate that has been used is gone for later items. I therefore move the inner scan into a private helper, takeMatch, which removes the first matching candidate and reports whether there was one. The equivalence loop then asks the helper and returns false on a miss, just as it does now.

The new query is getItemsMissingFrom. It runs the same outer loop, but on a miss it collects the item and carries on. The direction is deliberate: the result holds items of this collection that the other one lacks. For the opposite direction the caller swaps the two collections. I prefer this to a result object with two lists, because it needs no new type and each call has one plain meaning.

I considered building the equivalence test on top of the new query, by checking that nothing is missing. That would be shorter, but it would lose the early exit at the first unmatched item and would allocate a result only to look at its size. It would also need care with a surplus on the other side, which a one-directional query does not report. Sharing only the scan keeps the boolean method's flow intact.

Take this collection as A, B, B and the other as B, A, C, where letters stand for items with distinct values. Today the first item, A, skips B and matches at index 1, leaving B, C. The next item, B, matches at index 0, leaving C. The last B finds nothing, so the answer is false and nothing more is said. With the new lines the equivalence answer is still false by the same steps, while getItemsMissingFrom returns a collection with the single item B. Asked the other way round, it returns C.

Duplicates deserve a second example. With A, A on this side and a single A on the other, the first A consumes the only candidate and the second one finds an empty working collection, so the query returns one A. In the opposite direction the result is empty, since the lone A has a partner. An empty result therefore does not by itself mean that the collections are equivalent; it means that this one is fully covered by the other. The comment on the new method speaks only of items of this collection, which keeps that promise precise.

For a null argument I return a collection with all items of this one. Nothing exists to pair with, so every item lacks a counterpart, and a caller that treats an absent collection like an empty one gets a sensible answer. Passing the same instance short-circuits to an empty result. The general loop should lead there too as long as isSameAs holds for an item against itself, but the shortcut makes it certain and avoids the quadratic scan.

Neither input may change. The helper removes entries from its second argument, so the query hands it a fresh collection built from other, never other itself. The result is also a new collection, so adding to it or removing from it leaves the source lists alone. The item instances, however, are shared with this collection rather than duplicated. That suits a caller who wants to act on exactly those items, and the comment says so, because altering an item through the result alters it for everyone.

Order is easy to keep. The outer loop runs from the first index upwards and appends each unmatched item, so the result follows this collection. With equal-valued duplicates the earlier ones are paired first and the later ones are reported. The values are the same either way, but the instance differs, so it is useful that this is predictable.

The extraction leaves one small difference in how the loop runs: the item is fetched once per outer pass rather than for each candidate. The results do not depend on that as long as nobody modifies the collection meanwhile. A null entry behaves as before: it fails on the isSameAs call when candidates remain, and simply counts as unmatched when none do. I do not add a guard for it, since that would alter the existing test for a case nobody has asked about.

The cost stays in the same class as the present comparison, with one pass over the candidates for each item in the worst case. A hash-based pairing would be faster on large lists, but it would need a hash consistent with isSameAs, and nothing in this loop suggests that one exists. I do not want the two methods to disagree for the sake of speed.

Tests should pin down the A, B, B against B, A, C case in both directions, the duplicate case in both directions, and a reordered pair that yields an empty result. They should also cover null, the same instance and an empty collection on either side, and check that both inputs keep their size and order after the call. For the equivalence test, the reordered pair must still give true and the two B items against one must still give false. Beyond that, the class comment and the comment on the equivalence test gain a short mention, so that someone who gets false finds the way to the details.

@@ -5,7 +5,7 @@
 import com.belvovio.comparison.internal.mail.runtime.util.BitMask;
 
 /**
- * List of list items
+ * List of list items, which can be compared with another list value by value, ignoring order
  */
 public class ListItemCollection extends SynchronizedList<ListItem2>
 {
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Tests for value by value equivalence, ignoring order
+     * Tests for value by value equivalence, ignoring order.
+     * Use {@link #getItemsMissingFrom(ListItemCollection)} to find out which items differ
      * @param other The collection to compare
      * @return true, if the collections are equivalent; otherwise, false
      */
@@ -69,23 +70,50 @@
 
         for (int i = 0; i < this.size(); i++)
         {
-            boolean found = false;
-            for (int k = 0; k < clone.size(); k++)
-            {
-                if (this.get_Item(i).isSameAs(clone.get_Item(k)))
-                {
-                    found = true;
-                    clone.removeAt(k);
-                    break;
-                }
-            }
-            if (!found)
+            if (!takeMatch(this.get_Item(i), clone))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Gets the items of this collection that have no counterpart in another collection.
+     * Items are compared value by value, ignoring order, and each item of the other
+     * collection is the counterpart of at most one item of this collection.
+     * Neither collection is changed; the result shares its items with this collection
+     * @param other The collection to compare with
+     * @return The items without a counterpart, in the order of this collection;
+     * all items, if the other collection is null
+     */
+    public final ListItemCollection getItemsMissingFrom(ListItemCollection other)
+    {
+        if (ObjectHelper.referenceEquals(null, other))
+        {
+            return new ListItemCollection(this);
+        }
+
+        ListItemCollection missing = new ListItemCollection();
+
+        if (ObjectHelper.referenceEquals(this, other))
+        {
+            return missing;
+        }
+
+        ListItemCollection candidates = new ListItemCollection(other);
+
+        for (int i = 0; i < this.size(); i++)
+        {
+            ListItem2 item = this.get_Item(i);
+            if (!takeMatch(item, candidates))
+            {
+                missing.getInnerList().addItem(item);
+            }
+        }
+
+        return missing;
     }
     // endregion
 
@@ -126,4 +154,26 @@
         return 0;
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Removes the first candidate that has the same values as the item
+     * @param item The item to find a counterpart for
+     * @param candidates The collection to search; it loses the counterpart that is found
+     * @return true, if a counterpart has been found and removed; otherwise, false
+     */
+    private static boolean takeMatch(ListItem2 item, ListItemCollection candidates)
+    {
+        for (int k = 0; k < candidates.size(); k++)
+        {
+            if (item.isSameAs(candidates.get_Item(k)))
+            {
+                candidates.removeAt(k);
+                return true;
+            }
+        }
+
+        return false;
+    }
+    // endregion
 }
